`OtpResendOptions` lets a user ask for a new code forever: each time the countdown ends, both send options open again, however many codes have gone out. Screens need an optional `maxResends` setting that caps SMS and WhatsApp sends together. With a cap, the user should see how many resends are left. Once none remain, the countdown should give way to a message saying so, and both buttons should stay disabled. Rotating the screen must not restore the allowance. Screens that set no cap must look and behave as they do now.

`OtpResendOptions` already counts sends. `resendCount` starts at 0 and goes up by one in each click handler, but its only stated purpose is to give each send a fresh countdown through `key(resendCount)`. Nothing compares it with a maximum, so the composable has the number a limit needs and never uses it as one.

The effect is easy to follow with a value. Say a user has already sent five times. The countdown ends, `onTimerFinish` sets `isTimerActive` to true, and the next SMS tap that passes the debounce clears the flag, resets `remaining`, moves the count from 5 to 6 and calls `onSendSmsClick`. The fiftieth tap goes the same way. A screen could count inside its own callbacks, but by then the composable has already restarted the countdown, so the user would watch a timer for a code that nobody sent.

So the limit belongs here, as a nullable `maxResends` placed after `showWhatsApp` with a default of null. Coming last with a default, it leaves both positional and named calls compiling. I prefer null to a huge integer as the "no limit" value, because the same null also decides whether any allowance text appears. A screen that sets no cap should not gain a line of text.

From the limit and the counter I derive `resendsLeft`, which is null without a cap and otherwise the difference, held at zero or above. `limitReached` is simply that value being 0. Holding it at zero means a negative `maxResends` acts like zero, which is the sensible reading: no resends at all, with the message shown from the start.

The flag needs some care. The comment in the SMS handler says that clearing `isTimerActive` keeps both buttons disabled until the new countdown ends, so that name is what the buttons go by. I move the raw state to `countdownFinished` and make `isTimerActive` a derived value: the countdown has finished and the limit is not reached. Whatever reads `isTimerActive` for enabling or colour then respects the cap without each place needing its own condition. The old comment about the misleading name has to change as well, since the value now depends on two things.

I could instead rely on the last send clearing the flag and on no countdown being left to set it again. That works while the cap is fixed, but the disabled state would then be a side effect of what happens to be composed. If a screen lowered the cap while the buttons were open, they would stay open. With the derived value they close on the next recomposition.

Both click handlers repeat the same three reset steps before calling their own callback. Putting the limit in each would double the rule, and one copy could drift from the other. I gather the steps into one `resend` lambda that takes the callback to run. The order stays as it is now: clear the flag, reset the duration, raise the count, then call the screen's callback.

`resend` also checks the counter itself, which may look redundant next to disabled buttons but is not. Each button keeps its own debounce timestamp, so a tap on SMS and a tap on WhatsApp that both arrive before recomposition each pass their one-second check. With a cap of 2 and one resend used, the present handlers would take the count from 1 to 3. In the new lambda, the first tap moves it to 2, and the second finds that `2 < 2` is false and sends nothing. The read goes through the state delegate, so it sees the current count and not the one from the last composition.

I apply that check only when a cap is set. Without one, two near-simultaneous taps on different buttons both send today. Whether that is wanted is a separate question, and the task asks for uncapped screens to stay as they are. The debounce also stays put: each handler still compares with 1000 ms and still writes its timestamp after an ignored tap.

The counter's storage matters once it enforces something. With plain `remember`, a recreated activity starts again at 0, so rotating the phone would hand back the full allowance. `rememberSaveable` keeps the integer with the saved UI state, and needs one import from the Compose runtime family the file already uses. For an uncapped screen, a restored count only means a different starting key for the countdown, which nobody can see. I leave `countdownFinished` and `remaining` on `remember`, so a rotation still restarts the wait as it does now.

When the limit is reached I leave `TimerCountdown` out altogether. Its text counts down to the next chance to resend, and with no such chance it would promise something false. Below that spot, whenever a cap is set, a small `ResendsLeftText` shows the allowance in the same timer colour. The wording sits in a plain function, `resendsLeftLabel`, which gives "No resends left", "1 resend left" or, for example, "3 resends left". The countdown text is probably a literal in the source as well, so literals here fit for now; moving them to resources would be a job for all of them together.

Take a cap of 2 and a 30 second duration. The screen opens with the countdown and "2 resends left". After the wait, an SMS tap sends, the label becomes "1 resend left" and a new 30 second countdown starts. After that wait, a WhatsApp tap sends, the count reaches 2, the countdown disappears and "No resends left" takes its place. The last permitted code is still on its way at that moment, so the message speaks only about resends and does not suggest that the code has failed. Under the present lines the same two taps would lead to a third countdown and then open buttons.

A cap of 0 shows the message at once and never composes a countdown. This makes sense if the code that brought the user to the screen does not count, and it does not: `resendCount` only sees taps made here. The parameter's documentation should say so, and also that the two channels share one allowance, because a caller might otherwise expect one each. It should add that this is a limit in the interface only, so whatever the server enforces is still needed.

For tests, I would pin `resendsLeftLabel` at 0, 1 and 2, since the singular is the easy one to break. A Compose test with a cap of 1 should let the countdown finish, tap SMS, and check that the callback ran once, that both buttons are disabled and that the countdown is gone. A second should recreate the state through saved-instance restoration and find the message still there. A third, with no cap, should resend several times and see no allowance text, which protects every screen that never sets the option.

@@ -4,7 +4,9 @@
  * finish callback, the duration to count from, and a send counter. A click that passes the
  * one-second debounce clears the flag, resets the duration and bumps the counter so TimerCountdown
  * is rebuilt, then calls the caller's send callback. TimerCountdown keeps its own time left and
- * lowers it once per second in a coroutine.
+ * lowers it once per second in a coroutine. When the caller sets maxResends, the send counter is
+ * also held against that limit: the resends left are shown under the countdown, and once none are
+ * left the countdown goes away and both buttons stay disabled.
  */
 package app.signup.profile
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,11 @@
 /**
  * When showWhatsApp is false, the WhatsApp button is hidden and the SMS button shows the general
  * send label instead.
+ *
+ * maxResends caps how many times the user can resend from here. SMS and WhatsApp share the one
+ * allowance, and the code sent before this was shown does not count towards it. Zero or less allows
+ * no resend at all; null, the default, sets no limit and shows no allowance text. This only limits
+ * the buttons, so it does not replace a limit on the server.
  */
 @Composable
 fun OtpResendOptions(
@@ -51,18 +59,38 @@
     duration: Duration,
     onSendSmsClick: () -> Unit,
     onSendWhatsAppClick: () -> Unit,
-    showWhatsApp: Boolean = true
+    showWhatsApp: Boolean = true,
+    maxResends: Int? = null
 ) {
-    // Despite its name, this is true only after a countdown has finished; it starts false, so both
-    // buttons begin disabled.
-    var isTimerActive by remember { mutableStateOf(false) }
+    // Set when a countdown finishes; it starts false, so both buttons begin disabled.
+    var countdownFinished by remember { mutableStateOf(false) }
     var remaining by remember { mutableStateOf(duration) }
-    // Counts sends so each send starts a fresh countdown.
-    var resendCount by remember { mutableStateOf(0) }
+    // Counts sends so each send starts a fresh countdown and can be held against maxResends. It is
+    // saved with the UI state, so rotating the screen does not give the allowance back.
+    var resendCount by rememberSaveable { mutableStateOf(0) }
+
+    // null when there is no limit
+    val resendsLeft = maxResends?.let { (it - resendCount).coerceAtLeast(0) }
+    val limitReached = resendsLeft == 0
+    // Despite its name, this is true only after a countdown has finished, and never once the
+    // resend limit is reached.
+    val isTimerActive = countdownFinished && !limitReached
 
     // callback when timer finishes
     val onTimerFinish = {
-        isTimerActive = true
+        countdownFinished = true
+    }
+
+    // Shared by both buttons. Clearing the flag first keeps them disabled until the new countdown
+    // ends. The counter is read at click time, so taps on both buttons before the next
+    // recomposition cannot go past the limit.
+    val resend: (() -> Unit) -> Unit = { send ->
+        if (maxResends == null || resendCount < maxResends) {
+            countdownFinished = false
+            remaining = duration
+            resendCount++
+            send()
+        }
     }
 
     Column(
@@ -70,14 +98,20 @@
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A new key drops TimerCountdown's remembered state and effect; without it, resetting
-        // remaining to the same duration would leave the effect key unchanged and the countdown
-        // would not restart.
-        key(resendCount) {
-            TimerCountdown(
-                duration = remaining,
-                onFinished = onTimerFinish
-            )
+        // With no resend left there is nothing to wait for, so the countdown is not shown.
+        if (!limitReached) {
+            // A new key drops TimerCountdown's remembered state and effect; without it, resetting
+            // remaining to the same duration would leave the effect key unchanged and the
+            // countdown would not restart.
+            key(resendCount) {
+                TimerCountdown(
+                    duration = remaining,
+                    onFinished = onTimerFinish
+                )
+            }
+        }
+        if (resendsLeft != null) {
+            ResendsLeftText(resendsLeft = resendsLeft)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
@@ -102,13 +136,9 @@
                 onClick = {
                     val uptimeMillis = SystemClock.uptimeMillis()
                     if (uptimeMillis - lastSmsClickTime.longValue > 1000L) {
-                        // Clearing the flag first keeps both buttons disabled until the new
-                        // countdown ends. The timestamp below is also updated for ignored clicks,
-                        // so with taps at 0, 800 and 1600 ms only the first is sent.
-                        isTimerActive = false
-                        remaining = duration
-                        resendCount++
-                        onSendSmsClick()
+                        // The timestamp below is also updated for ignored clicks, so with taps at
+                        // 0, 800 and 1600 ms only the first is sent.
+                        resend(onSendSmsClick)
                     }
                     lastSmsClickTime.longValue = uptimeMillis
                 },
@@ -139,12 +169,9 @@
                     onDebouncedClick = {
                         val uptimeMillis = SystemClock.uptimeMillis()
                         if (uptimeMillis - lastWhatsAppClickTime.longValue > 1000L) {
-                            // Uses the same reset steps as the SMS button, but with its own
-                            // timestamp, so each button is debounced separately.
-                            isTimerActive = false
-                            remaining = duration
-                            resendCount++
-                            onSendWhatsAppClick()
+                            // Shares the reset steps and the resend limit with the SMS button, but
+                            // has its own timestamp, so each button is debounced separately.
+                            resend(onSendWhatsAppClick)
                         }
                         lastWhatsAppClickTime.longValue = uptimeMillis
                     }
@@ -152,6 +179,24 @@
             }
         }
     }
+}
+
+/**
+ * Tells the user how many resends remain; only used when the caller has set a limit.
+ */
+@Composable
+private fun ResendsLeftText(resendsLeft: Int) {
+    Text(
+        text = resendsLeftLabel(resendsLeft),
+        color = AppColors.timerText
+    )
+}
+
+// Speaks only of resends at zero, because the last code sent may still be on its way.
+internal fun resendsLeftLabel(resendsLeft: Int): String = when (resendsLeft) {
+    0 -> "No resends left"
+    1 -> "1 resend left"
+    else -> "$resendsLeft resends left"
 }
 
 @Composable
